Label nodes are sized to exactly the extent of their text, so the text touches the node's edges. Any border or background drawn around a label then sits right against the glyphs, and labels laid out side by side run into each other. I would like to optionally reserve a fixed number of pixels of room on both sides of the text along the measured dimension, chosen when the command is created. Existing uses that only name "width" or "height" must keep getting the tight size they get today. A negative amount of room should be rejected straight away.

Today the command measures the label's text with a GC in the font the factory draws labels with. It takes either the width or the height of that extent, swapping the two for a vertical label, and returns that value unchanged. There is nothing between the measured text and the returned size, so a label node is exactly as large as its text extent. Whatever the painter draws at the node's bounds, such as an outline or a filled background, touches the text. There is also no gap to a neighbouring label.

The natural place for extra room is the command itself. The command is the one thing that knows the measured extent, and it is what the label painter is given for both dimensions. A caller could wrap the command in another numerical command that adds a constant. That would mean a second class just to add a number, and the room belongs with the measurement it pads. So I want the padding to be an immutable setting of the command, fixed at construction next to the dimension, in the same way `measuresWidth` is fixed there.

The one-argument constructor has to keep working, because the label painter is built with `new LabelSizeCommand("width")` and `new LabelSizeCommand("height")`, and those must still produce the tight size. So `LabelSizeCommand(String dimension)` delegates to a new two-argument constructor with a padding of 0. The two-argument constructor takes over the existing dimension check unchanged, including its exception text, and then validates the padding. A negative padding would shrink the node below its text and could even give a negative size for short or empty texts. So it is rejected with an `IllegalArgumentException` in the same style as the dimension error. Both final fields are still definitely assigned on every path that does not throw, because the dimension branch either assigns `measuresWidth` or throws before the padding is looked at.

In `execute`, the padding is applied once per side, so the returned value becomes the chosen extent component plus twice the padding. I apply it after the vertical swap, not to the raw text extent. The padding is room around the node along whichever dimension the command measures, not room along the text's own x or y. A vertical label with padding therefore gets the same margin on its left and right as a horizontal one. The existing comment about the swap stays true as written. I add a short comment saying the padding is added around the result, on both sides.

Some example values, for a text whose extent is 40 wide and 12 high. With the present lines, a "width" command returns 40 for a horizontal label and 12 for a vertical one. A "height" command returns 12 and 40. With the new lines and the one-argument constructor, the values are the same, since the padding is 0 and adding 0 changes nothing. With `new LabelSizeCommand("width", 3)`, the horizontal label gives 46 and the vertical one gives 18. With `new LabelSizeCommand("height", 3)`, it gives 18 and 46. An empty text, which the command already measures as "", gives a width of 0 today and 6 with a padding of 3. That gives even an empty label a visible body.

Where the text ends up inside the larger node is decided by the drawing code, not by this command. If the factory draws the text from the node's top-left corner, the padding will show up on one side only. Centring the text would then be a separate concern for the drawing side, which I still have to check. The command's job is only to report a size, and the padding makes that size larger by a predictable amount.

Besides the constructor, the field and the return expression, the class comment needs a sentence about the optional padding. Otherwise it still claims the size is exactly the text's extent. The new constructor also gets its own parameter documentation, stating that the value is pixels per side and must be 0 or more. The one-argument constructor keeps its existing comment. Nothing else in the file changes: the precondition that the figure is a painted node, the text and direction lookups, and the display-thread measurement all stay as they are.

A test should pin down several things. With the one-argument constructor, the results for both dimensions and both directions equal the raw extent values, with the swap for vertical labels. With a padding of p, each result is exactly the unpadded result plus 2p, again for both dimensions and both directions. A negative padding throws `IllegalArgumentException` from the constructor. An unknown dimension still throws with the same message, whether or not a padding is given.

I deliberately keep the padding an int. The measured extent is in whole pixels and the GC works in pixels. A fractional padding would suggest a precision the layout does not have.

@@ -16,7 +16,8 @@
 /**
  * The width or the height of a label node: the extent of its text in the font ShapeDraw2dFactory
  * draws labels with (Arial, normal, at the node's text height). A vertical label is turned, so
- * its width is the text's height and its height the text's width.
+ * its width is the text's height and its height the text's width. Optionally a fixed padding is
+ * left on both sides of the text along the measured dimension, so the node is larger than its text.
  */
 public class LabelSizeCommand extends AbstractNumericalCommand
 {
@@ -29,10 +30,27 @@
 	private final boolean	    measuresWidth;
 	
 	/**
+	 * pixels of room on each side of the text along the measured dimension, 0 or more
+	 */
+	private final int	        padding;
+	
+	/**
 	 * @param dimension
 	 *            "width" or "height"
 	 */
 	public LabelSizeCommand(String dimension)
+	{
+		this(dimension, 0);
+	}
+	
+	/**
+	 * @param dimension
+	 *            "width" or "height"
+	 * @param padding
+	 *            the room, in pixels, left on each side of the text along the measured
+	 *            dimension; 0 or more
+	 */
+	public LabelSizeCommand(String dimension, int padding)
 	{
 		if (WIDTH.equals(dimension))
 			measuresWidth = true;
@@ -40,6 +58,9 @@
 			measuresWidth = false;
 		else
 			throw new IllegalArgumentException("A label size is its \"" + WIDTH + "\" or its \"" + HEIGHT + "\", not \"" + dimension + "\"");
+		if (padding < 0)
+			throw new IllegalArgumentException("A label padding is 0 or more, not " + padding);
+		this.padding = padding;
 	}
 	
 	/**
@@ -57,7 +78,8 @@
 		Point extent = measureText(text == null ? "" : text, painter.getTextHeight(node));
 		boolean vertical = "vertical".equals(painter.getTextDirection(node));
 		// A vertical label swaps the two, e.g. a text 40 wide and 12 high gives width 12.
-		return (measuresWidth != vertical) ? extent.x : extent.y;
+		// The padding surrounds the result on both sides, e.g. width 40 with padding 3 gives 46.
+		return ((measuresWidth != vertical) ? extent.x : extent.y) + 2 * padding;
 	}
 	
 	/**
